The object-ID cache treats different IDs as the same one. The number after the last dash is read with plain integer parsing. So "…-42", "…-042" and "…-+42" all land on index 42, and so do tails written in digits from other scripts. After "…-42" is recorded, add reports "…-042" as already seen and contains answers true for an ID that was never added. The result count then undercounts distinct IDs. Each recorded bucket and index should stand for exactly one ID, and an index not written in canonical decimal form should be refused as malformed.

The cache splits every ID in getObjectID. It takes the last dash, insists that it sits at position 36, and keeps the 36-character prefix as the bucket. The rest, from position 37 on, goes to Integer.valueOf, and only that Integer is stored in the bucket's list. The text of the tail is thrown away once it has been parsed. Any two tails that parse to the same int are therefore the same entry as far as add and contains are concerned.

Integer.valueOf is generous about what it parses. It takes a leading plus sign and any number of leading zeros. It also takes any character that Character.digit accepts, which includes digits from other scripts, such as the fullwidth digits. A minus sign cannot get through here, because any dash in the tail would itself be the last dash and move index away from 36. A plus sign and zeros do get through.

Here is a concrete case. Take a 36-character prefix P such as "123e4567-e89b-12d3-a456-426614174000". Today add(P + "-42") returns true and stores 42 under P. Then add(P + "-042") finds P, finds 42 in the list, and returns false, even though the string is a different ID. contains(P + "-+42") returns true for an ID that never went in. getNumberOfResults gives 1 after two distinct IDs were offered, which makes its own comment about "the number of distinct IDs added" untrue. toString prints 42, so it cannot show that the second form was ever offered.

The simplest place to close this is getObjectID, since both add and contains route through it. Storing the tail as a String instead of an Integer would keep IDs distinct. But it would change the ObjectID field type and the shape of the stored lists. Other code in the package may well rely on indexID being an Integer, so I leave the data model alone. Instead I refuse tails that are not the canonical decimal form of their value. A canonical tail maps to exactly one int and an int maps back to exactly one canonical tail, so stored indexes again stand for exactly one ID.

For the check itself I parse first and compare afterwards. The tail still goes through Integer.valueOf, and the resulting Integer's toString must equal the tail character for character; if it does not, a NumberFormatException is thrown with the same "Invalid format of objectId: " text already used for a misplaced dash. I could have written a loop that checks for ASCII digits and a leading zero before parsing. That loop would also catch empty, alphabetic and overlong tails with my own message. Those tails fail inside Integer.valueOf today with its message, and nothing asks me to change that. Parsing first keeps every existing failure exactly as it is and adds a rejection only for the forms that used to slip through. The round trip also covers plus signs, zeros and foreign digits in one comparison, with no list of cases to keep in step with what Integer.valueOf accepts.

I put this in a small private static helper that takes the whole ID, for the message, and the tail. getObjectID stays short, and the reason for the round trip can live in the helper's own doc comment. The helper is private, so it adds nothing callers can see. getObjectID keeps its name, signature and return type.

Edge cases. A tail of "0" round-trips to "0" and is accepted; "00" becomes "0" and is refused, and so is "-+0". A tail of "2147483647" round-trips and is accepted. "2147483648" still throws from Integer.valueOf, as before. An empty tail, as in P + "-", still throws from Integer.valueOf with its own message. The rule that the last dash must sit at position 36 is untouched, and so is the null check and its NullPointerException.

What callers will notice is narrow but real. add with a non-canonical tail now throws NumberFormatException where it used to return false or true. contains with such an ID now throws instead of answering, which is already how contains treats other malformed IDs. Only null gets a quiet false. Canonical IDs behave exactly as before, and so do the counts and toString for caches that only ever saw canonical IDs.

Several comments have to follow. The class comment should say that the index has to be written canonically. The field comment can add that each stored index stands for one ID. The comment in add should name the newly refused forms among the malformed IDs. The comment in contains should say plainly that malformed IDs still throw. The comment in getNumberOfResults rests its "distinct IDs" claim on something that was not enough, and now it can rest on the canonical index too. The comment inside getObjectID currently says only that "a non-numeric tail fails inside Integer.valueOf", which leaves out the new refusal, so it needs rewording.

Under the new code, the P example goes like this. add(P + "-42") returns true. add(P + "-042") throws NumberFormatException with "Invalid format of objectId: " followed by the ID, and stores nothing. contains(P + "-+42") throws the same way. contains(P + "-42") returns true, and getNumberOfResults is 1, which now really is the number of distinct IDs that went in.

A test should pin down several things. Canonical tails, including "0" and the largest int, are accepted and round-trip through toString. Tails with a leading zero, a plus sign or fullwidth digits are refused by both add and contains with the "Invalid format of objectId" message, and the cache is unchanged afterwards. Empty and overflowing tails still fail with Integer.valueOf's own message. Finally, adding P + "-42" and then P + "-7" leaves getNumberOfResults at 2 and getNumberOfBuckets at 1.

@@ -2,7 +2,8 @@
  * Records which object IDs have been seen, keeping a list of integer indexes for each 36-character
  * bucket prefix. Both add and contains split an ID into bucket and index through getObjectID. Add
  * reports whether the ID was new, and contains looks the ID up. The counting methods and toString
- * walk the bucket map.
+ * walk the bucket map. The index after the last dash must be written in canonical decimal form,
+ * so that each stored bucket and index stands for exactly one ID.
  */
 package com.om.mxs.client.internal;
 
@@ -17,7 +18,8 @@
 class ResultCacheBucketBased extends ResultCache {
 	/**
 	 * Bucket ID to its indexes. Add appends an index only after checking for it, so each list
-	 * holds no duplicates.
+	 * holds no duplicates. Since only canonical indexes are accepted, each stored index stands
+	 * for one ID.
 	 */
 	private final Map<String, List<Integer>> _cache = new HashMap<String, List<Integer>>();
 	/**
@@ -27,8 +29,9 @@
 
 	@Override
 	public boolean add(String objectId) {
-		// A null ID throws NullPointerException here, and a malformed ID throws
-		// NumberFormatException; either way nothing is added.
+		// A null ID throws NullPointerException here, and a malformed ID, including one whose
+		// index is not in canonical form such as "-042" or "-+42", throws NumberFormatException;
+		// either way nothing is added.
 		ObjectID ob = getObjectID(objectId);
         if (_cacheKeyView.contains(ob.bucketID)) {
             List<Integer> coll = _cache.get(ob.bucketID);
@@ -52,7 +55,8 @@
 	}
 
 	boolean contains(String objectId) {
-		// Unlike add, contains answers false for null instead of throwing.
+		// Unlike add, contains answers false for null instead of throwing. A malformed ID,
+		// including one with a non-canonical index, still throws NumberFormatException as in add.
 		if (objectId == null) {
 			return false;
 		}
@@ -73,8 +77,8 @@
 	 */
 	int getNumberOfResults() {
 		int size = 0;
-		// Walks every bucket and sums its list size. Because lists hold no duplicates, the sum
-		// equals the number of distinct IDs added.
+		// Walks every bucket and sums its list size. Because lists hold no duplicates and each
+		// accepted ID has a single canonical index, the sum equals the number of distinct IDs added.
 		for (Iterator<String> iterator = _cache.keySet().iterator(); iterator.hasNext();) {
 			String key = iterator.next();
 			List<Integer> coll = _cache.get(key);
@@ -90,17 +94,34 @@
 
 		// The last dash must sit right after a 36-character prefix. For a 36-character prefix
 		// followed by "-42", the bucket is the prefix and the index is 42. A shorter or longer
-		// prefix is rejected, and a non-numeric tail fails inside Integer.valueOf.
+		// prefix is rejected, a non-numeric tail fails inside Integer.valueOf, and a tail that is
+		// not the canonical decimal form of its value is rejected by parseIndexID.
 		final int index = objectId.lastIndexOf("-");
 
 		if (index == 36) {
 			ObjectID ob = new ObjectID();
 			ob.bucketID = objectId.substring(0, 36);
-			ob.indexID = Integer.valueOf(objectId.substring(37));
+			ob.indexID = parseIndexID(objectId, objectId.substring(37));
 
 			return ob;
 		}
 		throw new NumberFormatException("Invalid format of objectId: " + objectId);
+	}
+
+	/**
+	 * Parses the index that follows the dash at position 36. Integer.valueOf on its own also
+	 * accepts a leading plus sign, leading zeros and digits from other scripts, so "-42", "-042"
+	 * and "-+42" would all become 42 and distinct IDs would be taken for one another. The parsed
+	 * value is therefore written back out and must match the tail exactly; otherwise the ID is
+	 * rejected like any other malformed one. Tails that Integer.valueOf cannot parse at all, such
+	 * as an empty or too large one, still fail inside it with its own message.
+	 */
+	private static Integer parseIndexID(String objectId, String tail) {
+		final Integer indexID = Integer.valueOf(tail);
+		if (!indexID.toString().equals(tail)) {
+			throw new NumberFormatException("Invalid format of objectId: " + objectId);
+		}
+		return indexID;
 	}
 
 	@Override
